Every picker built on the base picker opens with the same bold heading, "时间选择" ("time selection"), because the title text is fixed. Pickers that choose something other than a time still show this wrong heading. There is also no way to change the heading's wording, colour or size, or to drop it when a screen already explains what is being chosen.

We want each picker's heading to be settable, both before and after the dialog is shown, and the heading to be removable without leaving an empty gap. We also want one app-wide default heading, following the existing shared settings. Today's heading stays the default, so current screens look the same.

Right now the constructor calls initView(), which calls addTitle(). That method builds a local TextView with a fixed height of 53dp. It centres the text, sets size 18, a grey colour and a bold typeface, and hard-codes the text "时间选择". It then inserts the view at index 0 of rootLayout. Because the TextView is only a local variable, nothing can reach it once addTitle() returns. Neither a subclass nor a caller holding the picker can change what the heading says. Every picker built on this class is therefore labelled as a time picker, whatever its columns hold.

The rest of the class already exposes what callers may want to adjust. setBackgroundColor and setPadding act on pickerContainer. A set of public static fields (topBarCreator, backgroundColor, cancelOnTouchOutside) forms app-wide defaults that are read during construction. The title is the one visible part of the dialog with neither a per-instance setter nor a shared default. I will fill that gap in the same two styles the class already uses, rather than invent a new way of configuring it.

First, the TextView becomes a field, titleView, so that it outlives addTitle(). addTitle() still builds it the same way: same layout params, gravity, size, colour and typeface, still at index 0. The only difference is that the text now comes from a new public static defaultTitle, which starts as "时间选择". A picker built with no further configuration therefore shows exactly what it shows today. An app that wants a different heading everywhere can assign defaultTitle once, just as it would assign backgroundColor. Like the other statics, it is read during construction, so the file header's remark that changes affect only later pickers stays true.

Second, there are per-picker setters next to setBackgroundColor and setPadding. setTitle(CharSequence) sets literal text. setTitle(@StringRes int) takes a string resource. setTitleColor(@ColorInt int) and setTitleTextSize(float) adjust the look, and setTitleVisible(boolean) shows or hides the heading. The resource overload needs the StringRes annotation import from the support annotations package, which the file already uses for CallSuper and ColorInt.

For hiding, I use View.GONE instead of removing the view from rootLayout. addTitle() puts the title at index 0, the constructor adds pickerContainer at index 1, and bindTopBar() adds the top bar at index 2. Those indices are explicit, so removing the title would leave the layout in a different shape from the one the rest of initView() assumes. It would also make hiding one-way. GONE keeps the view in place, gives back its 53dp of height, and lets setTitleVisible(true) restore it. INVISIBLE would be wrong here, because it keeps the 53dp blank band that we want to avoid.

Timing matters for subclasses. addTitle() runs inside initView(), which runs inside the BasePicker constructor. That happens before any subclass constructor body. So when a subclass calls setTitle(...) from its own constructor, titleView is already assigned and the call simply overwrites the default. No null check is needed, and adding one would hide real misuse.

After show(), the dialog's content view is rootLayout, which holds the same TextView. A later setTitle or setTitleVisible call therefore updates the open dialog directly. The layout re-measures when the heading disappears. The window size set in the dialog's onCreate is WRAP_CONTENT in height, so the dialog shrinks instead of leaving a hole.

Example one: a picker built with nothing changed. Today it shows "时间选择" in a 53dp band above the 83dp-high columns. After this work it shows the same text in the same band, because defaultTitle holds that value and addTitle() still uses the 53dp height and the same styling.

Example two: a subclass that lists regions calls setTitle("选择地区") in its constructor. Today it cannot, so it shows "时间选择". After this work it shows "选择地区". If it also calls setTitleVisible(false), the band collapses and the dialog's content height drops by the 53dp the title used to take. The column row moves to the top of the rounded background, directly above the top bar.

Overload resolution needs care. setTitle(null) resolves to the CharSequence version, since null cannot become an int. TextView treats a null text as empty, so the band stays visible but blank. That seems the honest result, because emptying the text and hiding the heading are different requests. A String argument also picks the CharSequence overload. Only a plain int, in practice an R.string id, reaches the resource overload. An id that does not exist throws from TextView.setText(int), which is the usual Android behaviour and a mistake the caller should see.

If defaultTitle is set to null, new pickers get a blank 53dp band, not a missing one. I accept that, because it matches what setTitle(null) does per instance. The documentation on the field and on setTitleVisible makes clear that visibility is how the heading is removed. I will not treat null as "hide". That would make one value carry two meanings and would differ from how backgroundColor's special value of 0 is handled, which is specific to colours.

setTitleTextSize takes its argument as TextView.setTextSize(float) does, in sp. That matches the existing setTextSize(18) call, so a caller passing 18 gets today's size back. setTitleColor takes a resolved colour int, not a resource id. The @ColorInt annotation documents this the same way it does on setBackgroundColor, and lint catches a resource id passed by mistake.

Nothing else moves. Interceptors, addPicker, hasSelection, onClick and the dialog's window setup are untouched. The interceptor hook that callers use to set up each new PickerView keeps its signature and timing. The header comment still says the constructor stacks a title, and I extend that sentence to say where the title comes from and that it can be changed later. The remark about statics being read at construction now also covers defaultTitle.

A test should check the following. A default-built picker's title text equals "时间选择", and its visibility is VISIBLE. setTitle with a string and with a resource id each change the text of the view at index 0 of the root layout. After setTitleVisible(false), that view is GONE and is still at index 0, with the picker container still at index 1. setTitleVisible(true) brings it back. Changing defaultTitle affects a picker constructed afterwards, but not one built before the change. Finally, a subclass that calls setTitle in its constructor does not crash and shows its own text.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog-based picker. The constructor stacks a title, a horizontal row of picker columns
- * and a top bar in a vertical root layout, then wraps it in a Dialog placed near the top of the
+ * Builds a dialog-based picker. The constructor stacks a title (taken from defaultTitle and
+ * changeable per picker afterwards), a horizontal row of picker columns and a top bar in a vertical
+ * root layout, then wraps it in a Dialog placed near the top of the
  * screen. Subclasses add columns through addPicker(); it runs the optional interceptor, then
  * places each column in the row and in a tracked list. Button clicks arrive at onClick(): it
  * ignores them while any column is still scrolling, then either calls confirm() and closes, or
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.support.annotation.ColorInt;
+import android.support.annotation.StringRes;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,12 @@
     public static Rect padding;
     // 点击对话框以外的区域时，对话框是否自动消失
     public static boolean cancelOnTouchOutside = true;
+    /**
+     * 标题的默认文字。Read once in the constructor, so every picker built afterwards starts with
+     * this heading; a single picker can still change it with setTitle() or hide it with
+     * setTitleVisible(false).
+     */
+    public static CharSequence defaultTitle = "时间选择";
     protected Context context;
     protected LayoutInflater inflater;
     protected LinearLayout pickerContainer;
@@ -57,6 +65,11 @@
     private LinearLayout rootLayout;
     private Dialog dialog;
     private ITopBar topBar;
+    /**
+     * The heading at index 0 of rootLayout, kept so that its text and look can be changed after
+     * construction.
+     */
+    private TextView titleView;
     /**
      * Width in dp, converted to pixels when the dialog window is created.
      */
@@ -103,6 +116,53 @@
      */
     public void setPadding(int left, int top, int right, int bottom) {
         pickerContainer.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * 设置标题文字
+     *
+     * @param title CharSequence 标题内容，为null时显示为空白
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * 设置标题文字
+     *
+     * @param resId int 标题的字符串资源id
+     */
+    public void setTitle(@StringRes int resId) {
+        titleView.setText(resId);
+    }
+
+    /**
+     * 设置标题颜色
+     *
+     * @param color int 颜色的Int值
+     */
+    public void setTitleColor(@ColorInt int color) {
+        titleView.setTextColor(color);
+    }
+
+    /**
+     * 设置标题字体大小
+     *
+     * @param size float 字体大小，单位sp
+     */
+    public void setTitleTextSize(float size) {
+        titleView.setTextSize(size);
+    }
+
+    /**
+     * 设置标题是否显示
+     * The title stays at index 0 of the root layout; when hidden it takes no height, and it can be
+     * shown again later, also while the dialog is open.
+     *
+     * @param visible boolean 是否显示标题
+     */
+    public void setTitleVisible(boolean visible) {
+        titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -163,16 +223,16 @@
     }
 
     private void addTitle() {
-        TextView textView = new TextView(context);
+        titleView = new TextView(context);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.dp2px(context, 53));
-        textView.setLayoutParams(layoutParams);
-        textView.setGravity(Gravity.CENTER);
-        textView.setBackgroundColor(Color.TRANSPARENT);
-        textView.setText("时间选择");
-        textView.setTextSize(18);
-        textView.setTextColor(context.getResources().getColor(R.color.public_color_4A4A4A));
-        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        rootLayout.addView(textView, 0);
+        titleView.setLayoutParams(layoutParams);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setBackgroundColor(Color.TRANSPARENT);
+        titleView.setText(defaultTitle);
+        titleView.setTextSize(18);
+        titleView.setTextColor(context.getResources().getColor(R.color.public_color_4A4A4A));
+        titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        rootLayout.addView(titleView, 0);
     }
 
     /**
